The category screen gives no feedback apart from a passing toast. It is blank while the categories load, and after a failed request it stays blank, so the user has to leave and come back to try again. An empty category list looks just the same.

Please have the screen say that it is loading, that there are no categories, or what went wrong, and let the user retry a failed load by tapping there. The existing toasts should stay. If the user leaves while a load is running, drop it silently, with no toast, so that it cannot disturb a newer view.

Today `onCreateView` inflates the binding, copies `identify` into `identifyRec`, enqueues `satListWithCategory(recId)` and returns `binding.root`. The grid gets its layout manager and adapter only inside `onResponse`, so nothing in this code fills the screen between the request and the response. On a slow connection the user looks at an empty area and cannot tell whether anything is happening.

The failure paths are worse, because the emptiness becomes permanent. The catch block prints the exception and shows a toast with `R.string.server_error`, while `onFailure` logs the message and shows "No Internet Connection". Both toasts vanish after a few seconds, and neither path attaches an adapter or offers another attempt. The request is written inline in `onCreateView`, so the only way to send it again is to have the view created again.

There is a third blank case that is not an error. When a response parses correctly but leaves `list` with no items, the adapter is attached over an empty list, and the result looks exactly like a load that never finished. Whatever I put on the screen should therefore distinguish three situations: loading, failed and empty.

My first thought is to put a status row into `binding.recyclerView` through a small second adapter. I decide against it, because any code that looks at the first row of that grid would then meet a loading message where it expects a category. A separate `TextView` laid over the grid keeps the recycler view for categories only, and `SelfChallengeAdapter` needs no change.

The binding only gives me the inflated root, and I do not want to assume which layout class that root is. So `onCreateView` returns a `FrameLayout` that holds `binding.root` with the status text on top. I give the frame `MATCH_PARENT` in both directions, since the dashboard places this fragment in a `PagerItem` and a page should fill its pager. `binding.root` itself stays intact as a child, so lookups by view id from the fragment's view still reach it.

For retrying, the request has to be callable from outside `onCreateView`, so its body moves into a private `loadCategories`. It shows the loading text first and enqueues the call afterwards. That order matters: the text is in place before any callback can replace it. The click listener is set once, when the text view is built, and it calls `loadCategories`.

Only a failure should react to a tap. `showStatus` therefore takes a `canRetry` flag and assigns it to `isClickable`, which also undoes the fact that `setOnClickListener` makes a view clickable. While a retry is running the text is no longer clickable, so an impatient user cannot queue up several requests by tapping repeatedly. The empty state is not clickable either, because the server has answered and there is no failure to recover from.

A visible failure state makes stale requests matter more than they do now. `binding` is a field of the fragment, and a callback uses whatever it holds at the time. A pager probably destroys and rebuilds this view while the fragment object lives on, so a slow request from the first view could fail after a second view has already shown its categories. With a status text, that late failure would cover a good grid with an error message.

To prevent this I keep the latest request in `categoriesCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, which currently shows its toast for every `Throwable`. Without a check, leaving the screen during a load would claim that there is no internet connection. So `onFailure` returns at once when `call.isCanceled` is true, before it logs or shows anything. The consequence is that a request abandoned by leaving the screen no longer produces a toast at all, which is the wanted behaviour.

Take a request that fails because the device is offline. Under the present lines the user sees the toast "No Internet Connection" and then an empty screen for as long as the view lives. Under the new lines the same toast appears, and the screen reads "No Internet Connection" with "Tap to retry" on the next line. A tap switches the text to "Loading..." and sends the request again; if that attempt succeeds with items, the text becomes `GONE` and the grid is uncovered.

Now take a successful response that contains no categories. Today the adapter is attached with zero items and the screen is blank. With the change the adapter is still attached in the same way, but `list.isEmpty()` is true, so "No categories available" is shown over it. If the response holds one category instead, the status text is hidden and the grid shows that one item.

In the catch block I keep the `isAdded` condition and put both the toast and the status text under it, since `getString` needs an attached fragment just as `requireContext` does. The comment above `requireContext` describes a fragment that is detached before the response arrives. Cancelling makes that case unusual, though the guard is still worth having, so I reword the comment to say so. I also keep both toasts with their present texts. They partly repeat the status text, but removing them would be a separate decision.

Tests should pin down each state with a controllable response. A pending request shows the loading text, and a non-empty response hides it. An empty response shows the empty message, which does not react to a touch. A failed request followed by a tap should send exactly one further request and end with the grid visible. The last case is a view destroyed while its request is pending: no toast may appear, and a view created afterwards must show only the outcome of its own request.

@@ -3,15 +3,19 @@
  * `SubjectWiseModel` items and shows them in a two-column grid through `SelfChallengeAdapter`.
  * `identify` and `recId` are read from the arguments bundle. Each time the view is created,
  * `identify` is also copied into the shared companion field `identifyRec`. The grid is only
- * attached once a response has been parsed, so the view starts empty.
+ * attached once a response has been parsed. Until then, and whenever there is nothing to list, a
+ * status text covers it; after a failed request, tapping that text sends the request again.
  */
 package com.obrizo.quizbuzz.Fragment.SAT
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -64,6 +68,15 @@
     lateinit var binding: FragmentSelfChallengeBinding
     lateinit var subjectWiseAdapter: SelfChallengeAdapter
 
+    /**
+     * Lies over the grid and says why it is empty: a request is running, it failed, or there are
+     * no categories. Built anew with each view.
+     */
+    private lateinit var statusView: TextView
+
+    /** The latest request, kept so that it can be cancelled together with the view it is for. */
+    private var categoriesCall: Call<JsonObject>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +86,38 @@
 
         identifyRec = identify
 
-        retService.satListWithCategory(recId).enqueue(object : Callback<JsonObject> {
+        statusView = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCategories() }
+        }
+
+        loadCategories()
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(statusView)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categoriesCall?.cancel()
+        categoriesCall = null
+    }
+
+    /** Sends the request and shows its outcome; also called when a failure text is tapped. */
+    private fun loadCategories() {
+        showStatus("Loading...", false)
+
+        val request = retService.satListWithCategory(recId)
+        categoriesCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 var body = response.body()
 
@@ -101,8 +145,9 @@
                         Log.e("Obj", obj.toString())
                     }
 
-                    // If the fragment was detached before the response came, `requireContext`
-                    // throws here; the catch then skips the toast because `isAdded` is false.
+                    // `onDestroyView` cancels the call, so the fragment is normally attached here.
+                    // If it is not, `requireContext` throws, and the catch then skips the toast
+                    // and the status text because `isAdded` is false.
                     val gridLayoutManager = GridLayoutManager(requireContext(), 2)
 
                     subjectWiseAdapter = SelfChallengeAdapter(list, requireContext())
@@ -110,20 +155,40 @@
                     binding.recyclerView.layoutManager = gridLayoutManager
                     binding.recyclerView.adapter = subjectWiseAdapter
 
-
+                    if (list.isEmpty()) {
+                        showStatus("No categories available", false)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 } catch (err: Exception) {
                     err.printStackTrace()
-                    if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                    if (isAdded) {
+                        Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        showFailure(getString(R.string.server_error))
+                    }
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The view this request was for is gone, and a newer one may be on screen.
+                if (call.isCanceled) return
+
                 Log.e("Error", t.message.toString())
-                // Shown for every `onFailure`, whatever the `Throwable` was.
+                // Shown for every other `onFailure`, whatever the `Throwable` was.
                 Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                showFailure("No Internet Connection")
             }
         })
+    }
 
-        return binding.root
+    private fun showFailure(message: String) {
+        showStatus("$message\nTap to retry", true)
+    }
+
+    /** Covers the grid with `text`, which reacts to taps only if `canRetry` is true. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 }
